The confirmation card test repeats the same sequence for both pager buttons: look up the button, check its label, click it, then check which page the pager shows. Express that sequence once, so checking another button needs a single line and cannot drift from the others.

The test method has two near-identical blocks. Each block casts a `findViewById` result to `Button` and asserts its label ("Next", then "First"). It then calls `performClick()` and asserts `pager.getCurrentItem()` (1, then 0). A comment sits above the first click and explains that the page is asserted with no waitFor, so the button must move the pager synchronously. That comment really describes both clicks, but it sits by only one of them. If a third badge were added, the same four lines would be copied again, with a fresh local variable each time.

I want one private helper, `assertButtonMovesPager`. It takes the activity, the pager, the button id, the expected label and the expected page, and it asserts, clicks and asserts in that order. The synchronous-click comment moves into the helper's javadoc, because that is where the click happens. The helper sits next to the existing `text` helper and matches its style: static, takes the activity, plain casts. I could reuse `text` for the label, but I would still need the `Button` for `performClick`, so one cast inside the helper is simpler.

No check is dropped, and the order stays the same. For the points button, "Next" is asserted, the button is clicked, and page 1 is expected. The badge name "Networker" is then asserted in the test body. It sits between the two helper calls, exactly where it is today, so it still reads the view after the pager has moved to the badge card. After that comes "First", a click, and page 0.

Take the points button as an example. Today the test checks label "Next", clicks, and expects page 1. With the helper, `assertButtonMovesPager(activity, pager, R.id.confirmation_card_points_button, "Next", 1)` runs the same three steps. Failure behaviour is also unchanged. A wrong label still fails an `assertEquals` on the label before any click happens. A missing id still throws NullPointerException. Both come from the same cast and the same call as before.

@@ -49,21 +49,26 @@
         assertEquals("180 points to the lead", text(activity, R.id.confirmation_card_points_info_until_lead));
         assertEquals("+20", text(activity, R.id.point_awarded));
         assertEquals("Rated a session", text(activity, R.id.reason));
-        Button pointsButton = (Button) activity.findViewById(R.id.confirmation_card_points_button);
-        assertEquals("Next", pointsButton.getText().toString());
 
-        // The page change is asserted right after each click, with no waitFor, so the button must
-        // move the pager synchronously.
-        pointsButton.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertButtonMovesPager(activity, pager, R.id.confirmation_card_points_button, "Next", 1);
         assertEquals("Networker", text(activity, R.id.confirmation_card_badge_name));
-        Button badgeButton = (Button) activity.findViewById(R.id.confirmation_card_badge_button);
-        assertEquals("First", badgeButton.getText().toString());
-        badgeButton.performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertButtonMovesPager(activity, pager, R.id.confirmation_card_badge_button, "First", 0);
 
         activity.findViewById(R.id.confirmation_card_close_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the button with the given id reads the expected label, clicks it, and checks that
+     * the pager lands on the expected page. The page is asserted right after the click, with no
+     * waitFor, so the button must move the pager synchronously.
+     */
+    private static void assertButtonMovesPager(ConfirmationCardFragmentActivity activity, ViewPager pager, int buttonId,
+            String expectedLabel, int expectedPage) {
+        Button button = (Button) activity.findViewById(buttonId);
+        assertEquals(expectedLabel, button.getText().toString());
+        button.performClick();
+        assertEquals(expectedPage, pager.getCurrentItem());
     }
 
     /**
